Sticker package background colours arrive as raw strings, and every screen that paints a package tile has to parse them itself and guess what to do with a missing or malformed value. The entry should offer its colour as a ready-to-use ARGB value, with a safe fallback for bad input.

Today `backgroundColor` is only a string with a plain getter and setter. The comment on the field says no colour parsing happens here, so a bad value passes through until some other class reads it. Every caller that wants to paint a package tile has to repeat the same hex parsing and the same error handling. If one of them forgets, a malformed or missing colour can throw or paint the wrong thing.

I want a reader on the holder that turns the stored string into an ARGB int and takes a fallback from the caller. I keep the existing getter and setter as they are. The stored string is what the server sends, and other code may still read it raw, so neither its type nor its format should change. I considered parsing in the setter and storing an int. That would change what `getBackgroundColor` returns and could break deserialisation, so I parse on demand instead.

The parsing works as follows:
- A leading "#" is optional.
- Surrounding whitespace is trimmed.
- Six hex digits are treated as opaque RGB and get an alpha of 0xFF.
- Eight hex digits are read as AARRGGBB.
- Any other length returns the fallback, and so does a null field.

`Long.parseLong` accepts a leading "+" or "-", so I reject any first character that is not a hex digit. Otherwise "-12345" would slip through as a negative value. Anything else that fails to parse as base-16 is caught as a `NumberFormatException` and returns the fallback. The field comment has to change, because it would no longer be true that no parsing happens anywhere for this value.

Example results under the new reader:
- "#FF8800" gives 0xFFFF8800.
- "80ff8800" gives 0x80FF8800.
- "red", "#FFF", "-12345" and null all give whatever fallback the caller passed.

Under the present code, each of these only comes back as the same string. A test should pin down both lengths, the optional "#", mixed case, the signed input and the null case.

@@ -8,8 +8,8 @@
 public class ResponseStickerPackage {
 
   /**
-   * Stored as a raw string; no colour parsing happens here, so a bad value passes through until
-   * another class reads it.
+   * Stored as the raw string that was set; getBackgroundColorArgb parses it on demand and falls
+   * back to the caller's value when it is unset or malformed.
    */
   private String backgroundColor;
   private String bannerPath;
@@ -36,6 +36,29 @@
 
   public String getBackgroundColor() {
     return backgroundColor;
+  }
+
+  /**
+   * Parses backgroundColor as RRGGBB (opaque) or AARRGGBB, with an optional leading '#'.
+   * Returns fallback when the colour is unset or malformed.
+   */
+  public int getBackgroundColorArgb(int fallback) {
+    if (backgroundColor == null) {
+      return fallback;
+    }
+    String hex = backgroundColor.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if ((hex.length() != 6 && hex.length() != 8) || Character.digit(hex.charAt(0), 16) < 0) {
+      return fallback;
+    }
+    try {
+      long value = Long.parseLong(hex, 16);
+      return hex.length() == 6 ? (int) (0xFF000000L | value) : (int) value;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   public String getBannerPath() {
